The in-app review prompt gets one chance per rating tag, and that chance is often wasted. A new tag is remembered as soon as it arrives, so if Play services are unavailable or the review request fails, the user is never asked for that tag again. A tag should count as used only once the review flow is actually launched; any attempt that ends earlier should be repeated when the tag next arrives. A review must not be launched on an activity that is finishing or destroyed, and overlapping requests for one tag must launch it only once.

The review branch of `invoke` compares the incoming tag with `activity.settingsPreferences.inAppRatingMillis` and goes on only when the tag is non-null and different. The first thing it then does is write the tag to that preference. The Play services check and the review request both come afterwards. The preference therefore records that a tag has been seen, although its only use in this branch is to decide whether the user still has to be asked.

That order is the cause of the problem. Suppose the stored value is "100", the tag "200" arrives, and the availability check returns a non-zero code such as 1. Today the preference becomes "200" before the check runs, no review is requested, and the next "200" fails the comparison. The same happens when Play services are fine but the request task is unsuccessful, for example because the device is offline at that moment. With the write moved to the launch, the preference stays at "100" in both cases, and the next "200" passes the comparison and gets a fresh attempt.

The smallest move would be to write the tag right after the availability check. That helps with missing Play services but still loses the tag when the request fails, which is probably the more common temporary fault. Waiting for the task returned by `launchReviewFlow` goes too far the other way: if the process dies while the review dialog is open, the user would be asked again for a tag they have already been prompted for. Writing the tag immediately before the launch sits between the two, and it matches what the preference is meant to say.

Delaying the write opens a window that the early write kept closed. `MainActivity` builds a new callback of type 1 for each fetched `in_app_rating_millis` value, so two callbacks can each hold a pending request for "200" while the preference still says "100". A flag inside the callback would not help, because the instances are separate. Their common state is the preference, so I compare the tag with it once more when a request succeeds. The first callback stores "200" and launches, and the second finds "200" already stored and stops. Completion listeners added this way run on the main thread by default, so the comparison and the write cannot interleave.

The second condition at that point concerns the activity itself. The request is asynchronous and can outlast the screen that started it, for instance across a rotation. Today the listener launches the flow on `activity` whatever its state. With the later write this would matter more, because a launch on a dead activity would use up the tag without showing anything. I therefore check `isFinishing` and `isDestroyed` before touching the preference, which leaves the tag free for the activity that replaces this one.

These steps go into a private `launchReview` function that takes the review manager, the review info and the tag. The listener is already deeply nested, and two early returns read better in a function of their own than as labelled returns in the lambda. Its signature needs imports for `ReviewInfo` and `ReviewManager`. The class comment and the comment above the old write both describe the early store, so they have to change too.

A device that never has Play services will now repeat the availability check every time the tag arrives. I accept that, since it is a single check and no review request follows it. The preference keeps its key and its string value. A tag that was already stored without a prompt stays used, and such a user is asked again only when a different tag is published.

Tests should pin down when the preference changes. With "100" stored and "200" incoming, it must still read "100" after an unavailable result, after a failed request, and after a successful request on a finishing activity. It must read "200" once the flow is launched. Two requests for "200" that are pending together and both succeed must produce exactly one call to `launchReviewFlow`.

@@ -2,8 +2,9 @@
  * Callback taking one untyped value, whose meaning depends on the type fixed at construction. Type
  * 0 reads the value as a MenuItemType: SETTINGS shows settings, PERSONAL opens PersonalActivity
  * only when the product version enables it, and any other item, including null, does nothing. Any
- * other type reads the value as a string tag. A new non-null tag is stored in settings preferences
- * and may then start the Play in-app review flow.
+ * other type reads the value as a string tag. A non-null tag that differs from the one in settings
+ * preferences may start the Play in-app review flow. The tag is stored only when that flow is
+ * launched, so an attempt that ends earlier is repeated the next time the tag arrives.
  */
 package ui2
 
@@ -15,6 +16,8 @@
 import app.paging2.ProductVersionCompat
 import com.google.android.gms.common.GoogleApiAvailability
 import com.google.android.gms.common.GoogleApiAvailabilityLight
+import com.google.android.play.core.review.ReviewInfo
+import com.google.android.play.core.review.ReviewManager
 import com.google.android.play.core.review.ReviewManagerFactory
 
 class MainActivityCallback(
@@ -42,10 +45,8 @@
                 // entirely.
                 val tag = value as String?
                 if (tag != null && tag != activity.settingsPreferences.inAppRatingMillis) {
-                    // The tag is stored before availability is checked. The same tag therefore
-                    // never triggers another attempt, even when Play services are missing or the
-                    // request fails.
-                    activity.settingsPreferences.inAppRatingMillis = tag
+                    // The tag is not stored yet. When Play services are missing or the request
+                    // fails, the same tag triggers another attempt the next time it arrives.
                     val availability: GoogleApiAvailabilityLight = GoogleApiAvailability.getInstance()
                     // The result is compared with 0, the success code of this check.
                     val available = availability.isGooglePlayServicesAvailable(
@@ -58,11 +59,11 @@
                         // activity when that is null.
                         val context = activity.applicationContext ?: activity
                         val reviewClient = ReviewManagerFactory.create(context)
-                        // The review request completes asynchronously, and the flow is launched on
-                        // the activity only if the request task succeeded.
+                        // The review request completes asynchronously, and the flow can only be
+                        // launched if the request task succeeded.
                         reviewClient.requestReviewFlow().addOnCompleteListener { task ->
                             if (task.isSuccessful) {
-                                reviewClient.launchReviewFlow(activity, task.result)
+                                launchReview(reviewClient, task.result, tag)
                             }
                         }
                     }
@@ -70,4 +71,25 @@
             }
         }
     }
+
+    /*
+     * Launches the review flow for a tag and marks the tag as used. Does nothing, and leaves the
+     * stored tag alone, when the flow can no longer be shown or was already launched for this tag.
+     */
+    private fun launchReview(reviewClient: ReviewManager, reviewInfo: ReviewInfo, tag: String) {
+        // The request may outlast the activity. The tag then stays unused, so that a later
+        // activity can ask again.
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        // Another callback may have launched the flow for the same tag while this request was
+        // pending.
+        if (tag == activity.settingsPreferences.inAppRatingMillis) {
+            return
+        }
+        // The tag is stored before the launch, so that the user is not asked twice if the process
+        // dies while the review dialog is open.
+        activity.settingsPreferences.inAppRatingMillis = tag
+        reviewClient.launchReviewFlow(activity, reviewInfo)
+    }
 }
